The core executor has no way to tell which named tasks are executing at a given moment. It already recognises ApiRunnable tasks around each run: it renames the worker and drives their started and stopped hooks. But a caller that wants to see what is in flight, or check whether a task with a given name is being worked on, has nothing to ask. Its only option is to hold on to every runnable it submitted.

The executor should report the ApiRunnable tasks its workers are running right now, and let a caller find one of them by name. Plain Runnable tasks stay untracked.

The executor gives ApiRunnable special treatment in its two hooks. In beforeExecute it renames the worker to the prefix plus the task's getName, calls started(t) and then the task's own beforeExecute. In afterExecute it calls the task's afterExecute(t) and then stopped(). Plain runnables only get the worker renamed to the bare prefix. So the pool already knows, at the moment a task starts and stops, exactly which ApiRunnable a worker is busy with. It just does not keep that knowledge anywhere.

The only query the class offers is waitForRunning. It spins on a single runnable's isRunning until a deadline, and it only works if the caller already holds that runnable. There is no way to ask the pool what it is doing. The comms classes build their own instances of this executor, and a user of those classes would reasonably want to know which named jobs are active. That could be for diagnostics, or to avoid submitting a second job with the same name while one is still going.

I want to record the running task per worker, not in a plain set of runnables. A map from Thread to ApiRunnable fits the hooks well. beforeExecute receives the worker t directly. afterExecute runs on that same worker, so Thread.currentThread() there is the key that was used on the way in. Keying by Thread has two benefits. First, it does not depend on how ApiRunnable defines equals or hashCode, because Thread uses identity. Second, it copes with the same ApiRunnable instance being executed on two workers at once. A set would collapse those two into one entry, and the first to finish would erase the record of the other. With the map, each worker owns its own entry. The workers write to it concurrently and callers read it from other threads, so it has to be a ConcurrentHashMap. I can initialise it at the field, because the constructor starts no workers.

Where the entry goes in beforeExecute matters. If the task's own beforeExecute throws, ThreadPoolExecutor skips the run and also skips afterExecute. An entry put before that hook would then never be removed, and the map would report a task that never ran. So the put goes after apiRunnable.beforeExecute() returns. At that point started has been called and isRunning is already true, so the map never lists a task whose running flag is still false.

In afterExecute the removal must happen even if the task's afterExecute hook throws. Otherwise a failing hook would leave a stale entry keyed by a worker thread that then terminates without ever clearing it. Wrapping the existing two hook calls in try with the remove in finally does this. It keeps their order and lets any exception propagate exactly as it does today. I am deliberately not changing the existing behaviour where a throwing afterExecute hook skips stopped(). That is a separate question from tracking.

For the public surface I want two methods. getRunningTasks returns a snapshot of the map's values, copied into an ArrayList and wrapped unmodifiable. Callers get a stable list that neither changes under them nor writes back into the pool's state, and the order is unspecified. findRunningTask(String name) walks the current values and returns the first whose getName equals the argument, or null if none matches. That is the same getName the class already uses to build thread names, so a caller can search by the name they see on the thread. I keep the name-matching on the caller's argument side, name.equals(...), so a task with a null name simply does not match.

Nothing existing changes for callers. The constructors, submit returning null, the rejection behaviour of the bounded queue and waitForRunning all stay as they are. Plain runnables pass through the else branch and are never put in the map. The class header comment describes what the pool does around each task, so it needs one more sentence saying that the pool keeps track of in-flight ApiRunnable tasks. The inline comment about started running before beforeExecute is still accurate.

Here is an example. Take a pool whose maximum is 4 and submit two ApiRunnables named "Reader" and "Writer" plus one plain Runnable, all still executing. Today the pool offers no way to enumerate them, and a caller holding neither runnable cannot learn that "Reader" is active. With the new code, getRunningTasks returns a two-element list containing the Reader and Writer instances, and findRunningTask("Reader") returns the Reader instance. Once Reader's run returns and its afterExecute and stopped hooks have run, the list holds only Writer and findRunningTask("Reader") returns null. The plain Runnable never shows up in either result.

There is a second case. If Writer's afterExecute hook throws, the exception still leaves afterExecute as before, but the finally block has already removed the worker's entry, so Writer no longer appears in getRunningTasks.

A test should submit a latch-blocked ApiRunnable and assert that it appears in getRunningTasks and in findRunningTask by its name. It should release the latch and, after the pool is idle, assert that the list is empty and the lookup returns null. It should also check that a plain Runnable is never reported. One case should make the task's beforeExecute hook throw and verify nothing is left in the map. Another should make its afterExecute hook throw and verify the entry is still cleared. Finally, submitting the same instance twice so that both copies run concurrently should show two entries until each one finishes.

@@ -3,13 +3,19 @@
  * Configuration under a pool name, which is "Core" for the injected constructor. Around each task
  * it renames the worker thread. For ApiRunnable tasks it also calls started and beforeExecute
  * before the run, and afterExecute and stopped after it, so the task's running flag follows the
- * worker.
+ * worker. It also keeps track of which ApiRunnable each worker is executing, so callers can list
+ * the tasks in flight or look one up by name.
  */
 package com.lormevo.pebble.api.thread;
 
 import com.lormevo.pebble.api.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +26,8 @@
 public class DefaultExecutorService extends ThreadPoolExecutor implements ExecutorService {
 
     private final String threadNamePrefix;
+
+    private final Map<Thread, ApiRunnable> runningTasks = new ConcurrentHashMap<Thread, ApiRunnable>();
 
     @Inject
     public DefaultExecutorService(Configuration configuration, ThreadGroup threadGroup) {
@@ -52,6 +60,27 @@
         return false;
     }
 
+    /**
+     * Returns a snapshot of the ApiRunnable tasks that workers are executing right now, in no
+     * particular order. Plain Runnable tasks are not tracked.
+     */
+    public List<ApiRunnable> getRunningTasks() {
+        return Collections.unmodifiableList(new ArrayList<ApiRunnable>(runningTasks.values()));
+    }
+
+    /**
+     * Returns a running ApiRunnable whose name equals the given name, or null when no task is
+     * executing under that name at the moment.
+     */
+    public ApiRunnable findRunningTask(String name) {
+        for(ApiRunnable apiRunnable : runningTasks.values()) {
+            if(name.equals(apiRunnable.getName())) {
+                return apiRunnable;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Future<?> submit(Runnable task) {
         this.execute(task);
@@ -70,6 +99,7 @@
             // the thread as set.
             apiRunnable.started(t);
             apiRunnable.beforeExecute();
+            runningTasks.put(t, apiRunnable);
         } else {
             t.setName(threadNamePrefix);
         }
@@ -84,8 +114,12 @@
         super.afterExecute(r, t);
         if(ApiRunnable.class.isInstance(r)) {
             ApiRunnable apiRunnable = ApiRunnable.class.cast(r);
-            apiRunnable.afterExecute(t);
-            apiRunnable.stopped();
+            try {
+                apiRunnable.afterExecute(t);
+                apiRunnable.stopped();
+            } finally {
+                runningTasks.remove(Thread.currentThread());
+            }
         }
     }
 
